When I send a sticker, it looks exactly the same before and after the message has synced. The only sign of the sync state is that long presses do nothing until the message has synced, and nothing on screen explains why. Text-like feedback isn't possible for a sticker, so the image itself should show that it is still pending.

Unsynced stickers should be drawn at a reduced opacity by default, and full opacity should return once the message syncs. Code that builds the renderer should be able to choose that opacity, including full opacity, which turns the dimming off.

Today `render()` runs the shared sent-message rendering, lays out the reply bubble through `renderBubble`, resolves the sticker path through `Stickers.INSTANCE.path` and hands it to `GlideUtil`. The message's sync state appears only in `onImageLongClick`, which tests `getContent().getMessage().getSyncState() == 0` before calling the listener. The `sticker` view is drawn identically whatever the state is. The renderer already treats unsynced stickers differently, since a long press on them is ignored, but it shows that difference nowhere.

The fix I want is to tie the sticker's opacity to the same condition the long-press rule uses. I'll pull that condition into a small `isSynced(MessageDB)` helper. `onImageLongClick` will call it in place of the inline comparison, and the new rendering step will call it too. If the two copies drifted apart, a sticker could look synced but ignore long presses, or the other way round. `onTimeLongClick` delegates to `onImageLongClick`, so it follows automatically. The comparison itself stays `== 0` exactly as written now.

The rendering step is a `renderSyncState(MessageDB)` method called from `render()` right after `renderBubble`, and it takes the same message argument. Both branches must set the alpha explicitly, with `SYNCED_ALPHA` of 1 when synced and the configured unsynced value otherwise. The renderers are probably recycled across rows, as the builder's class-to-renderer mapping suggests. If I only dimmed and never restored, a view that once held a pending sticker would stay faded after being rebound to a synced one. `renderBubble` already follows this pattern by setting `VISIBLE` or `GONE` on every call, so I'm matching it.

For the option, I'll use a plain field `unsyncedAlpha` with a default constant `DEFAULT_UNSYNCED_ALPHA` of 0.5, and a public setter `setUnsyncedAlpha(float)`. The builder creates the renderer with the no-argument constructor `SentStickerRenderer()`, so I'm not adding a constructor parameter. That call has to keep compiling, and a setter leaves it untouched while still letting a caller configure the instance afterwards. With the default, existing screens get the dimming without any change on their side, and that is the behaviour the request asks for. A caller who wants the old look passes 1.

The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`, because `View.setAlpha` expects that range. NaN gets special handling. `Math.max(0f, NaN)` is NaN, so clamping would let it through and the sticker would end up with an undefined alpha. I'll reject NaN with an `IllegalArgumentException`, since it can only come from a caller bug. The setter's javadoc says the value takes effect on the next render. It doesn't touch the view directly, because the view may not be bound yet when the setter runs.

I also considered dimming the whole row, meaning the bubble and dotted line as well. The bubble only appears for replies, and it carries the theme colour filter from `Colorizer`. Fading it would also fade the quoted reply, which has nothing to do with the sticker's own sync state. Limiting the change to `sticker` keeps the meaning clear: the picture you sent is the thing that is still pending. I also ruled out swapping in a placeholder drawable through the Glide request, because the image is already known locally and hiding it would look worse than showing it faded.

Two examples. First, a sticker message with sync state 1. Today `render()` never touches the alpha, so the sticker shows at whatever opacity the view already has, normally fully opaque, and a long press does nothing. With the new step, `renderSyncState` sees `isSynced` return false and sets the alpha to 0.5. The long press still does nothing, because the guard is the same condition. Second, the same row is later rebound to a message with sync state 0. The new step sets the alpha back to 1, and `onImageLongClick` now forwards the message to `messageListener`, exactly as it does today.

For the setter, `setUnsyncedAlpha(1.4f)` stores 1, `setUnsyncedAlpha(-0.2f)` stores 0, `setUnsyncedAlpha(0.3f)` stores 0.3, and `setUnsyncedAlpha(Float.NaN)` throws before touching the field. At 0 an unsynced sticker becomes invisible while still taking up its space, because alpha does not affect layout. That is a legitimate choice for a caller to make.

Beyond the code, the file's header comment has to change, since it describes everything the renderer does and would otherwise leave dimming out. The javadoc on `onImageLongClick` still holds as written: the listener is called only for synced messages and the method still returns false. So that comment stays as it is. The generated view binding calls `onImageLongClick` and `onTimeLongClick` by name, and both signatures stay the same. No new imports are needed, because `Math` and `Float` come from the standard library and `setAlpha` is on the existing `ImageView` field.

A test should pin down four things. Rendering an unsynced message leaves `sticker.getAlpha()` at the configured value. Rendering a synced message leaves it at 1. Rendering unsynced and then synced on the same renderer ends at 1, which is the recycling case. The setter's clamping and NaN rejection behave as described. It is also worth asserting that a long press on an unsynced message still never reaches the listener, so the shared helper keeps the old rule.

@@ -2,7 +2,8 @@
  * Renders the sender's own sticker message. It runs the shared sent-message rendering, shows a
  * themed reply bubble only when the message replies to another, then passes the message data
  * through Stickers to get a path that GlideUtil loads into the sticker view. Long presses on the
- * sticker area or the time reach the listener only for synced messages.
+ * sticker area or the time reach the listener only for synced messages. Stickers that are not yet
+ * synced are drawn at a reduced opacity, which callers may adjust.
  */
 package com.syvavia.thread_.renderer;
 
@@ -30,6 +31,24 @@
   @BindView(R.id.bubble) RelativeLayout bubble;
   @BindView(R.id.dotted_line) RelativeLayout dotted_line;
 
+  /** Opacity of a sticker whose message has synced. */
+  private static final float SYNCED_ALPHA = 1f;
+  /** Opacity used for unsynced stickers unless a caller sets another. */
+  private static final float DEFAULT_UNSYNCED_ALPHA = 0.5f;
+
+  private float unsyncedAlpha = DEFAULT_UNSYNCED_ALPHA;
+
+  /**
+   * Sets the opacity of stickers whose message has not synced yet, from 0 (hidden) to 1 (same as
+   * synced). Values outside that range are clamped. Takes effect on the next render.
+   */
+  public void setUnsyncedAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      throw new IllegalArgumentException("alpha must be a number");
+    }
+    unsyncedAlpha = Math.max(0f, Math.min(1f, alpha));
+  }
+
   /**
    * attachToRoot is false, so the parent only supplies layout params and the view is not added
    * here.
@@ -41,6 +60,7 @@
   @Override public void render() {
     super.render();
     renderBubble(getContent().getMessage());
+    renderSyncState(getContent().getMessage());
 
     // The message data goes through Stickers.INSTANCE.path before loading. The data itself is not
     // loaded directly.
@@ -73,11 +93,28 @@
   }
 
   /**
+   * Dims the sticker while its message is unsynced. Both branches set the alpha so a recycled
+   * view never keeps the opacity of the message it showed before.
+   */
+  private void renderSyncState(MessageDB messageDB) {
+    if (isSynced(messageDB)) {
+      sticker.setAlpha(SYNCED_ALPHA);
+    } else {
+      sticker.setAlpha(unsyncedAlpha);
+    }
+  }
+
+  /** A sync state of 0 is the synced state that the long-press rule also relies on. */
+  private boolean isSynced(MessageDB messageDB) {
+    return messageDB.getSyncState() == 0;
+  }
+
+  /**
    * Calls the listener only for synced messages, yet returns false in every case. The press is
    * never consumed, so Android may still deliver a click on release.
    */
   @OnLongClick(R.id.sticker_layout) boolean onImageLongClick() {
-    if (messageListener != null && getContent().getMessage().getSyncState() == 0) {
+    if (messageListener != null && isSynced(getContent().getMessage())) {
       messageListener.onLongClick(getContent().getMessage());
     }
     return false;
